A reconnect alarm can fire while a login is already in progress. The service then starts a second login on a fresh connection object and orphans the first. The server may then report the account as signed in elsewhere. While a login runs, no alarm-driven retry should start a parallel attempt.

Login starts a worker thread that builds a new SmackImpl, assigns it to the static mSmackable, and later posts connectionScuessed or connectionFailed to the main handler. During that whole time mConnectedState stays DISCONNECTED, because nothing ever assigns CONNECTING, even though the constant exists. Besides the "reconnect" preference and the stored credentials, ReconnectAlarmReceiver only checks mConnectedState != DISCONNECTED before calling Login.

Here is the race. A failure schedules the alarm for 5 s. A screen then calls Login itself, which ShanPingActivity does. If the alarm fires before that login finishes, the receiver sees DISCONNECTED and calls Login a second time. mSmackable is overwritten while the first thread is still logging in on the old object, so two sessions for the same account may race. That is probably how an "undefined-condition" failure arises, which makes connectionFailed treat it as a login from another device and kick the user out.

The fix uses the state machine the class already has. Login sets mConnectedState to CONNECTING before starting its thread, and the existing paths move it to CONNECTED or DISCONNECTED. Login also cancels the pending alarm through the same mPAlarmIntent, so a retry scheduled by an earlier failure no longer fires during an explicit attempt. If this attempt fails, connectionFailed schedules a fresh alarm as before. I am not making a concurrent Login call skip or queue. The method's contract says a newer call replaces mConnectingThread, and boot and screen callers rely on Login always starting. I also do not report CONNECTING to mConnectionStatusCallback, so callbacks keep receiving only what they receive today.

In the receiver, the CONNECTING case gets its own early return and log line, so the existing "connected again" message stays accurate for CONNECTED. logout and kickOut need nothing new: logout ends in connectionFailed(LOGOUT), which resets to DISCONNECTED, and the kick-out path also passes through connectionFailed. Login is probably always called on the main thread, where the receiver and handler also run, so the plain field is enough.

Example: a failure sets the alarm for 5 s, and at 2 s Login is called. Today, if that login is still running at 5 s, the alarm starts a second Login. With this change the alarm is cancelled at 2 s, and even a stray firing sees CONNECTING and returns. A test should pin down that Login leaves the state CONNECTING, that the alarm receiver then does not start another attempt, and that a later failure still schedules the 5 s retry.

@@ -241,9 +241,14 @@
 	 * Starts an asynchronous login and returns at once; connectionScuessed or connectionFailed is
 	 * later posted to the main handler. Each call builds a new SmackImpl and overwrites
 	 * mSmackable. A call made while another attempt runs replaces mConnectingThread with the newer
-	 * thread.
+	 * thread. Until the result arrives the state is CONNECTING, and any pending reconnect alarm is
+	 * cancelled, so an alarm cannot start a parallel attempt that replaces mSmackable mid-login.
 	 */
 	public void Login (final String account, final String password) {
+		// connectionScuessed or connectionFailed moves the state on; until then the reconnect
+		// alarm sees CONNECTING and does not start a second SmackImpl.
+		mConnectedState = CONNECTING;
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mPAlarmIntent);
 		mConnectingThread = new Thread() {
 			public void run() {
 				try {
@@ -582,6 +587,10 @@
 				return;
 			}
 
+			if (mConnectedState == CONNECTING) {
+				L.d("Reconnect attempt aborted: a login is already running");
+				return;
+			}
 			if (mConnectedState != DISCONNECTED) {
 				L.d("Reconnect attempt aborted: we are connected again!");
 				return;
